The instructor card list can't reliably show or hide the verified badge. Each card decides once, when it is first created, and the adapter always starts with the badge off. Turning the badge on later leaves the visible cards unchanged. While scrolling, recycled cards keep their old state and newly created ones pick up the new one, so the list ends up mixed.

The badge should follow the current setting on every card, every time the card is shown. Screens should be able to:
- start with the badge on,
- switch it at any time without reloading pictures,
- swap in a new instructor list.

Today the adapter's constructor hard-codes `showVerified` to false. The only place that reads the flag is the `InstructorViewHolder` constructor. It sets `verifiedIcon` to VISIBLE or GONE once and never touches it again. `onBindViewHolder` loads the picture, sets the name, hides `featuresView` and wires the click listener, but it ignores the badge. The flag is a public field, so a screen can change it, but the change only reaches holders created afterwards. The file's own comments say this outright: "decided once per view holder" and "a recycled holder keeps the visibility it was created with".

The cause is that per-item view state is set up at creation instead of at bind time. In a RecyclerView, creation happens for only a handful of holders, which are then reused for every position. Anything that can change over the adapter's life has to be applied in bind.

Take an example. A screen builds the adapter with five instructors, lets the list lay out five holders, then sets `showVerified` to true. Under the present code, all five visible cards keep the icon GONE. When the user scrolls, recycled holders still show GONE. Only a holder the RecyclerView newly inflates shows VISIBLE, so badges appear on some cards and not others depending on pool history. Under the new code, bind always applies the current flag, so every card shows the same state.

I move the visibility decision into a small `bindVerified(boolean)` method on the holder. `onBindViewHolder` calls it with the adapter's current flag, next to the existing name and click-listener setup. The holder constructor no longer looks at the flag. Its remaining setup — finding views and selecting the two text views for marquee — is untouched.

For switching the badge at runtime, I add a `setShowVerified` method. It returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VERIFIED)`. I considered just calling `notifyDataSetChanged()`, but a full rebind would call Glide again for every visible picture and redo the whole row only to flip one icon.

With a payload, RecyclerView calls the three-argument `onBindViewHolder`. That overload only updates the icon when every payload entry is `PAYLOAD_VERIFIED`. Otherwise it defers to `super.onBindViewHolder(holder, i, payloads)`, which runs the normal full bind. This matters because RecyclerView may merge payloads or deliver an empty list, for example after a full rebind or when an item animator cannot do partial updates. An empty list or any foreign payload must still give a complete bind. Since the class extends the raw `RecyclerView.Adapter`, the overload takes a raw `List`, matching the raw `List` the constructor already accepts. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

Screens that know the setting up front should not have to construct and then toggle. So I add a three-argument constructor taking the initial flag. The existing two-argument constructor delegates to it with false. Existing callers get exactly what they get today, and the listener that casts the click target back to `InstructorAdapter3` and reads `adapter.context` is unaffected because the `context` field stays. The `instructors` and `showVerified` fields stay public with the same names.

Writing `showVerified` directly still works, and now more usefully: the next bind of each row honours it. It just doesn't trigger a refresh by itself, which is what the setter is for.

Replacing the data is the other gap. There is no method for handing the adapter a new list, so a screen has to build a new adapter, which resets scroll position, or write the public `instructors` field and notify by hand. I add `setInstructors(List)`, which swaps the list and calls `notifyDataSetChanged()`. I keep it coarse on purpose. A DiffUtil-based update would have to compare instructors by id, and I don't want to depend on what `getId()` returns or on how `InstructorDataItem` defines equality.

Edge cases:
- Calling `setShowVerified` on an empty adapter issues a zero-length range change, which RecyclerView accepts.
- Calling it with the current value notifies nothing.
- A holder recycled between the notification and the partial bind gets a full bind instead, which also applies the flag.
- The features view is still hidden and still receives the id text on every bind. That is out of scope and stays as it is.

The class header comment currently describes the once-per-holder behaviour and must be rewritten to say the badge follows the flag on every bind. The constructor comment about holders reading the flag only at creation becomes false and goes away, as does the comment above the removed if-block.

A test should pin down three things:
- Binding a holder created while the flag was false, after the flag becomes true, leaves the icon VISIBLE.
- A payload-only bind changes the icon without touching the image or name.
- A bind with an empty payload list, or one containing an unknown payload, still sets the name from the instructor at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows instructors as cards with a Glide-loaded picture and a name. A tap on a card's main layout
  * goes to ItemClickListener4 with this adapter, the instructor and kind 6. Whether the verified
- * icon shows is decided once per view holder, from showVerified, when the holder is created rather
- * than when it is bound.
+ * icon shows follows showVerified on every bind; switching it through setShowVerified refreshes
+ * only the icons of the rows already on screen, and setInstructors swaps the whole list.
  */
 package app.ui;
 
@@ -32,13 +32,31 @@
     public boolean showVerified;
     public Context context;
 
+    private static final String PAYLOAD_VERIFIED = "verified";
+
 
     public InstructorAdapter3(Context context, List list) {
+        this(context, list, false);
+    }
+
+    public InstructorAdapter3(Context context, List list, boolean showVerified) {
         this.context = context;
         this.instructors = list;
-        // Set false here, and each holder reads it only in its constructor, so the verified icon
-        // stays hidden unless the flag changes before holders are created.
-        this.showVerified = false;
+        this.showVerified = showVerified;
+    }
+
+    public void setShowVerified(boolean showVerified) {
+        if (this.showVerified == showVerified) {
+            return;
+        }
+        this.showVerified = showVerified;
+        // The payload lets bound rows update just the icon instead of reloading their pictures.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VERIFIED);
+    }
+
+    public void setInstructors(List list) {
+        this.instructors = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,25 @@
         // its text.
         instructorViewHolder.featuresView.setVisibility(View.GONE);
         instructorViewHolder.featuresView.setText(instructorDataItem.getId());
+        instructorViewHolder.bindVerified(this.showVerified);
         instructorViewHolder.mainLayout.setOnClickListener(new ItemClickListener4(this, instructorDataItem, 6));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything but a pure verified-icon refresh, including an empty payload list, gets a full bind.
+        boolean onlyVerified = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VERIFIED.equals(payload)) {
+                onlyVerified = false;
+                break;
+            }
+        }
+        if (!onlyVerified) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ((InstructorViewHolder) holder).bindVerified(this.showVerified);
     }
 
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +121,10 @@
             // lets long names and features scroll if the layout uses marquee.
             this.nameView.setSelected(true);
             this.featuresView.setSelected(true);
-            // Decided once per holder; a recycled holder keeps the visibility it was created with.
-            if (InstructorAdapter3.this.showVerified) {
-                this.verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.verifiedIcon.setVisibility(View.GONE);
-            }
+        }
+
+        public void bindVerified(boolean show) {
+            this.verifiedIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
